The writer collection tab only drops a work's red "updated" marker when that work is opened. Someone following many writers has no way to dismiss every marker at once. The tab should offer a single "mark all as read" action. It should clear all markers, then refresh the list and update count once.

Today the only place that clears the update markers is openItem. It checks CollectionSync.hasUpdate for the opened book and calls CollectionSync.clearUpdate. Then it runs three refresh calls: adapter.notifyDataSetChanged, updateTopText and stateListener.onDataChanged. The adapter draws the red point from the same hasUpdate check. The total suffix counts marked entries through CollectionSync.getUpdateCount. So a list with, say, three works where two carry updates shows a count of 2 and two red points. Both go away only after the user opens each of those two works.

I want a public method on the state that walks the adapter's list, the same list deleteSelected reads through adapter.getList(). For each entry with an update it clears the marker using that entry's own user id and book id, just as openItem does. CollectionActivity already holds this state as its writer page, so it can wire the method to a menu item or button later. I also considered clearing markers by the current account id, as getTotalSuffix does. I stay with the per-entry ids instead, because openItem and the adapter both key on info.getUserId(). Clearing under a different id could leave points on screen.

The three refresh calls in openItem move into a small private helper, and both paths use it. The refresh sequence then stays identical, and the order in openItem does not change: the marker is cleared first, then the helper runs. The new method calls the helper only once, after the loop, and only if something was actually cleared. In the example above, the two markers are cleared, the suffix count goes from 2 to 0, and the list and listener refresh a single time. With an empty or null list, or a list with no marked entries, the method returns without refreshing, so nothing observable happens.

A test should pin down three things. After the call, hasUpdate is false for every listed book. onDataChanged fires exactly once when at least one marker existed and never when none did. openItem still clears and refreshes as before.

@@ -93,9 +93,7 @@
             // The marker is cleared before the list, top text and listener are refreshed, so the
             // redraw no longer sees an update for this book.
             CollectionSync.clearUpdate(info.getUserId(), info.getBookId());
-            adapter.notifyDataSetChanged();
-            updateTopText();
-            stateListener.onDataChanged();
+            refreshUpdateMarks();
         }
 
         // Status 2 only shows a toast. Other items open WriterReadActivity for the book id with
@@ -107,6 +105,32 @@
             WriterReadActivity.startForResult(getCollectionActivity(),info.getBookId(), 104);
         }
         super.openItem(info);
+    }
+
+    /**
+     * 清除全部更新标记
+     */
+    public void clearAllUpdates() {
+        List<CollectionInfo> list = adapter.getList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean cleared = false;
+        for (CollectionInfo each : list) {
+            if (CollectionSync.hasUpdate(each.getUserId(), each.getBookId())) {
+                CollectionSync.clearUpdate(each.getUserId(), each.getBookId());
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            refreshUpdateMarks();
+        }
+    }
+
+    private void refreshUpdateMarks() {
+        adapter.notifyDataSetChanged();
+        updateTopText();
+        stateListener.onDataChanged();
     }
 
     @Override
